One SLScreenRecordMgr can only make one recording cleanly. The only way to finish a file is release, which also ends the worker thread. A start that fails leaves its MP4 writer open, and starting again drops that writer unreleased. Audio configuration given while no writer exists is lost. Callers should be able to end a recording with a public `stop()` and call start again without init. Starting over an open recording should finish that one first, and a failed start should leave nothing open. The latest set_extra data should reach every new file until release. Return values stay as they are.

The class ties two lifetimes together. The worker thread made by init could serve many recordings, while the writer, encoder, renderer and capture belong to one file. Today release ends both: after the writer is released it goes straight on to the thread, so the only way to finalise an MP4 also forces a new init before the next one. I want the per-recording part to stand alone.

The failure path shows the same gap. When the encoder cannot be initialised, start releases the encoder and returns -1, and the comment there says outright that the MP4 writer stays open until release. A failure in the writer's own init or in begin_h264_aac also leaves m_mp4_recoder set, because the field is assigned before either call is made. A failing m_record.start simply falls through to the final return with everything before it still alive.

That matters as soon as the caller retries. Suppose the encoder's init gives -3 on the first attempt. Under the present lines start returns -1 and m_mp4_recoder still refers to the first writer. A second start assigns a fresh BaseRecord over that field, and the first one can no longer be released by this class. With the new lines the caller still receives -1, but the writer is already released and the field is null, so the second attempt begins clean.

The teardown order in release is documented and sensible: capture, renderer, encoder, writer. I keep exactly that order and make it the body of a private close_session, which does nothing when the fields are null. The public stop calls it and leaves the thread alone, while release calls it and then ends the thread as before. One shared routine is better than a second list of releases inside start, which could drift from the first.

For start itself I put the existing body behind a private open_session and let the public method wrap it. The wrapper closes whatever is open, opens the new recording, and closes again if the result is negative. That covers every failing stage after the writer is published, including the early return for the encoder, without cleanup code in each of those branches. Flattening the whole nested method would also work, but it would move a great deal of rendering code that has nothing to do with this need.

When start is called over a running recording I considered refusing with -1. Today such a call goes ahead and builds a second set of objects, so refusal would turn a call that can succeed into a failing one. Finishing the earlier file first keeps the call working. The caller still has to supply projection data that is valid for the new capture, since some Android releases do not accept the same consent result twice; that is outside this class.

Audio configuration is the less obvious half. set_extra forwards to the writer only if one exists and otherwise drops the data while returning 0. The audio encoder lives outside and probably announces its configuration once, when it starts. If it keeps running across stop and start, the second MP4 would never receive the configuration, and its audio track would probably be unplayable. A stop without this part would look finished and yield bad files.

Take the two configuration bytes 0x12 0x08, which describe AAC-LC at 44100 Hz mono. If set_extra receives them before start, the present lines see a null m_mp4_recoder and the bytes are gone. With the new lines a two-byte copy is kept, the first writer gets it once begin_h264_aac has succeeded, and a writer opened after stop gets the same two bytes again. If the call arrives during a recording, the open writer still receives the caller's own buffer immediately.

I keep a copy rather than the reference because an encoder's buffer may be reused after the callback returns. The copy is taken through a duplicate, so the caller's position does not move, and it is taken before the writer sees the buffer. It goes into a direct buffer, since the writer probably hands it to native code. I read from the buffer's current position, the usual ByteBuffer convention; it should be checked that the audio side passes its data that way.

Bad input must not gain a new exception. A null buffer, a non-positive length, or a length beyond what remains leaves nothing kept, and the forwarding to an open writer happens exactly as it does now. Forgetting an older configuration in that case is deliberate: the caller has tried to replace it, and pairing stale bytes with a changed encoder would be worse. release also clears the copy, so a later init begins without settings from an earlier audio source.

Threads need care now. With stop in place, audio frames arriving while a recording closes become a normal situation. onCapAAC currently checks the field and then reads it again to make the call, so a teardown in between gives a null dereference or a call into a writer being released. A lock around the audio calls and the writer's release closes that window. The encoder is released before the lock is taken, so its output callback needs no part in it.

The same lock decides when a new writer becomes visible. open_session works on a local variable until begin_h264_aac has succeeded, then hands over the kept configuration and publishes the field in one locked step. A concurrent set_extra therefore either lands before that step and is replayed, or after it and is forwarded, and never falls between. Because an unpublished writer is unknown to close_session, the two branches where init or begin_h264_aac fails must release it themselves.

Two effects remain for callers. Someone who already sends the configuration again after every start, without a release in between, will deliver it twice to the same writer; that is probably harmless, but the writer's handling of a repeat is worth checking. Timestamps also keep running across files when the audio source does, so whether BaseRecord rebases them for each file still has to be confirmed.

A test with a substitute writer should pin a few things. After stop, a start without init succeeds and the new writer receives the earlier configuration bytes unchanged, even if the caller has since overwritten its buffer. A start that fails at each stage returns the same value as today and releases the writer exactly once. A second start releases the first writer before the next is opened. Frames sent between recordings still return 0, and a start after release still returns -1 until init runs.

@@ -47,6 +47,15 @@
     private Surface m_surface = null;
     private SLHWEncodeAsyncCtrl mVideoEncoder = null;
     private BaseRecord m_mp4_recoder = null;
+    /**
+     * Held for audio calls and for attaching or releasing the writer, because audio comes from
+     * outside and may keep arriving while recordings stop and start.
+     */
+    private final Object m_mp4_lock = new Object();
+    /**
+     * Copy of the latest audio codec configuration, handed to every new writer until release.
+     */
+    private ByteBuffer m_aac_extra = null;
 
 
     private boolean m_bIsTestUpload = true;
@@ -106,10 +115,9 @@
     /**
      * Capture stops first, so the screen no longer feeds the surface. Then the renderer goes,
      * whose callback release frees the Surface and texture, then the encoder it draws into, then
-     * the writer fed by that encoder, and last the thread.
-     */
-    public void release() {
-        LogDebug.i(TAG, "release enter");
+     * the writer fed by that encoder. Does nothing when no recording is open.
+     */
+    private void close_session() {
         if (m_record != null) {
             m_record.release();
             m_record = null;
@@ -122,9 +130,32 @@
             mVideoEncoder.release();
             mVideoEncoder = null;
         }
-        if (m_mp4_recoder != null) {
-            m_mp4_recoder.release();
-            m_mp4_recoder = null;
+        synchronized (m_mp4_lock) {
+            if (m_mp4_recoder != null) {
+                m_mp4_recoder.release();
+                m_mp4_recoder = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current recording and finishes its file. The thread and the audio configuration
+     * stay, so start can be called again without init.
+     */
+    public void stop() {
+        LogDebug.i(TAG, "stop enter");
+        close_session();
+        LogDebug.i(TAG, "stop end");
+    }
+
+    /**
+     * Ends the current recording, forgets the audio configuration and ends the thread.
+     */
+    public void release() {
+        LogDebug.i(TAG, "release enter");
+        close_session();
+        synchronized (m_mp4_lock) {
+            m_aac_extra = null;
         }
         if (m_thread != null) {
             m_thread.release();
@@ -134,13 +165,15 @@
     }
 
     /**
-     * Forwards already-encoded AAC frames to the MP4 writer. Before start or after release, frames
+     * Forwards already-encoded AAC frames to the MP4 writer. While no recording is open, frames
      * are dropped and 0 is still returned.
      */
     public int onCapAAC(ByteBuffer buf, int offset, int size, long timestamp, int extra) {
-        if (m_mp4_recoder != null) {
-            LogDebug.i(TAG, "capcb audio cap aac size " + size + " time " + timestamp);
-            m_mp4_recoder.onCapAAC(buf, offset, size, timestamp, extra);
+        synchronized (m_mp4_lock) {
+            if (m_mp4_recoder != null) {
+                LogDebug.i(TAG, "capcb audio cap aac size " + size + " time " + timestamp);
+                m_mp4_recoder.onCapAAC(buf, offset, size, timestamp, extra);
+            }
         }
         return 0;
     }
@@ -200,33 +233,77 @@
     };
 
     /**
-     * Passes audio codec configuration to the writer; it has effect only after start has created
-     * the writer.
+     * Takes the audio codec configuration. An open writer gets it at once, and a copy is kept for
+     * the writers of later recordings.
      */
     public int set_extra(ByteBuffer extra, int nLen) {
-        if (m_mp4_recoder != null) {
-            LogDebug.i(TAG, "20170630 audio cap set extra size " + nLen);
-            m_mp4_recoder.set_extra(extra, nLen);
+        synchronized (m_mp4_lock) {
+            keep_extra(extra, nLen);
+            if (m_mp4_recoder != null) {
+                LogDebug.i(TAG, "20170630 audio cap set extra size " + nLen);
+                m_mp4_recoder.set_extra(extra, nLen);
+            }
         }
         return 0;
     }
 
+    /**
+     * Copies nLen bytes from the buffer's position without moving it. If the buffer does not hold
+     * that many, nothing is kept.
+     */
+    private void keep_extra(ByteBuffer extra, int nLen) {
+        m_aac_extra = null;
+        if (extra == null || nLen <= 0 || extra.remaining() < nLen)
+            return;
+        ByteBuffer src = extra.duplicate();
+        src.limit(src.position() + nLen);
+        m_aac_extra = ByteBuffer.allocateDirect(nLen);
+        m_aac_extra.put(src);
+    }
+
+    /**
+     * Gives an opened writer the kept audio configuration and makes it the target of all frames.
+     */
+    private void attach_writer(BaseRecord recoder) {
+        synchronized (m_mp4_lock) {
+            if (m_aac_extra != null) {
+                m_aac_extra.rewind();
+                recoder.set_extra(m_aac_extra, m_aac_extra.capacity());
+            }
+            m_mp4_recoder = recoder;
+        }
+    }
+
+    /**
+     * Finishes any recording still open, then begins a new one at strMp4Path. After a negative
+     * result nothing is left open, and start may be called again.
+     */
     public int start(MediaProjectionManager mMediaProjectionManager, Intent mResultData, int i_nWidth, int i_nHeight, String strMp4Path) {
         LogDebug.i(TAG, "start enter");
+        close_session();
+        int ret = open_session(mMediaProjectionManager, mResultData, i_nWidth, i_nHeight, strMp4Path);
+        if (ret < 0) {
+            close_session();
+        }
+        return ret;
+    }
+
+    private int open_session(MediaProjectionManager mMediaProjectionManager, Intent mResultData, int i_nWidth, int i_nHeight, String strMp4Path) {
         // ret stays -1 if init was not called. Otherwise each stage's result is carried forward,
         // and a negative result skips every later stage.
         int ret = -1;
         if (m_thread != null) {
-            m_mp4_recoder = new BaseRecord();
-
-            if (m_mp4_recoder != null) {
-                ret = m_mp4_recoder.init(m_record_listen);
+            BaseRecord recoder = new BaseRecord();
+
+            if (recoder != null) {
+                ret = recoder.init(m_record_listen);
                 if (ret >= 0) {
                     // Opens the MP4 at strMp4Path for H.264 at the given size plus AAC at 44100
                     // Hz. The writer exists before the encoder is built, so onCapEs has a
                     // destination from the first output on.
-                    ret = m_mp4_recoder.begin_h264_aac(s_aac_style, 0, i_nWidth, i_nHeight, s_nAudSampleRt, strMp4Path);
+                    ret = recoder.begin_h264_aac(s_aac_style, 0, i_nWidth, i_nHeight, s_nAudSampleRt, strMp4Path);
                     if (ret >= 0) {
+                        attach_writer(recoder);
                         mVideoEncoder = new SLHWEncodeAsyncCtrl();
                         final int m_nVideoWidth = i_nWidth;
                         final int m_nVideoHeight = i_nHeight;
@@ -243,8 +320,8 @@
                             LogDebug.e(TAG, "openLiveEncodeInternal() error! mLiveEncoder.init() = " + ret);
                             mVideoEncoder.release();
                             mVideoEncoder = null;
-                            // Only this failure returns -1 directly; the MP4 writer stays open
-                            // until release.
+                            // Only this failure returns -1 directly; start then closes the MP4
+                            // writer.
                             return -1;
                         }
                         m_render = new SLRenderEnv();
@@ -330,7 +407,12 @@
                         if (ret >= 0) {
                             LogDebug.i(TAG, "start end====");
                         }
+                    } else {
+                        // Never attached, so close_session does not know this writer.
+                        recoder.release();
                     }
+                } else {
+                    recoder.release();
                 }
             }
 
